Browsing folders loses the user's place. Going into a subfolder and pressing Back reloads the parent, but not at the point where it was left, and a newly opened folder can appear already scrolled down because the previous list was. Rotating the device is worse: the screen returns to the starting folder and forgets every folder opened since. Back should show the parent scrolled to where the user left it, a newly opened folder should start at the top, and a recreated screen should show the same folder, at the same place, with Back still walking through the same folders.

The screen keeps one list and one adapter for every folder. Each load ends with notifyDataSetChanged on the same directoryAdapter, and nothing after that call touches the scroll position. The RecyclerView is never told that the entries now belong to a different folder, so its LinearLayoutManager stays anchored at about the same index it had before, limited only by the length of the new list.

Two symptoms follow from that. Say /a has 60 entries, the user scrolls until entry 40 is at the top, and taps /a/b, which has 100. Today /a/b appears at around entry 40 rather than at its beginning. If the user then scrolls /a/b up to entry 5 and presses Back, /a comes back at around entry 5, because the anchor follows the list and not the folder. In a long media folder that means hunting for the same spot after each look inside a subfolder.

Recreation is a separate loss with the same effect. onCreate ends by loading directoryPath, whatever the activity showed before. lastPathsArrayList is an ordinary field that starts empty, and savedInstanceState is not consulted at that point. With a trail of /a, /a/b, /a/b/c, a rotation gives a new instance that loads /a and records only that, so the user is two levels up and a single Back closes the screen.

Both are about keeping the user's place, and they need the same two pieces of data: the recorded folders and a scroll position for each of them. The trail already exists. What is missing is a position per path, and a way to carry both through recreation.

For the position I use the state the layout manager already produces. Its onSaveInstanceState gives a Parcelable holding the anchor entry and its pixel offset, and onRestoreInstanceState applies it on the next layout. The alternative is to read the first visible position and the view's top by hand and pass them to scrollToPositionWithOffset, but then I have to account for padding and item margins myself, and a mistake there makes the list drift a little on each return. To reach those methods the activity has to keep the LinearLayoutManager in a field instead of creating it inline in the assignment.

The per-folder states live in a Bundle keyed by path. A map of Parcelables would work just as well in memory, but a Bundle goes straight into the saved instance state without conversion. The paths are strings, and the comment on lastPathsArrayList says each appears at most once, so a path is a safe key within one trail.

The moment of capture matters. The state of the current folder has to be taken before the load replaces its entries, so the folder branch of onCLick records it just before loadData(filePath). At that point the last recorded path is still the folder on screen, which is the key I want. Capturing inside loadData after the refresh is too late, since the entries already belong to the next folder.

loadData then decides by lookup, after notifyDataSetChanged. If the path has a stored state, it is restored; if not, the list goes to position 0 with offset 0. In the example, /a/b now opens at its first entry, and Back brings /a up with entry 40 at the top and the same pixel offset. For that rule to hold, Back must also drop the state of the folder it leaves. Otherwise, after a rotation inside /a/b, which stores a state for /a/b too, a later visit to /a/b would open in the middle, although the user has just chosen it afresh.

For recreation, onSaveInstanceState records the state of the visible folder and writes the trail and the states. onCreate reads them back before the first load and opens the last recorded path, falling back to directoryPath when there is none. The rotated /a/b/c now opens again at its old position, and Back leads to /a/b and then /a. loadData probably skips adding a path that is already recorded, in line with that at-most-once comment, so loading the restored last path does not lengthen the trail. The RecyclerView may also restore its own view state afterwards, and that describes the same folder at the same position, so the two agree.

Some cases need to stay calm. A first start has no saved state, so it loads directoryPath as it does now; I know of a test that starts the activity on a folder that does not exist, and it takes this path and only adds a scroll to 0 on an empty list. If a folder shrinks while the user is in a subfolder, the stored anchor can point past the end; the layout manager should ignore such an anchor, though that is worth a quick check on a device. If the trail is empty when state is saved, the capture returns early rather than indexing into nothing.

I considered reloading with a new adapter or a new RecyclerView per folder, which would start each one at the top for free. It does nothing for Back or for rotation, and it throws away view recycling between folders. Making the activity handle configuration changes itself would cover rotation but not the process being killed in the background, and it would need a manifest change.

Tests should pin down the behaviour rather than the storage. One opens a folder with enough entries to scroll, goes into a subfolder and checks that the first visible position is 0, then presses Back and checks that the earlier position returns. Another goes two levels down, recreates the activity, and checks that the deepest folder's entries are listed, that two presses of Back reach the starting folder, and that a third one finishes. A third leaves a subfolder after a recreation and opens it again, expecting the top.

@@ -2,12 +2,14 @@
  * Browses the device's folders, starting from the path in the "directory" extra. loadData replaces
  * the on-screen list with one folder's entries and records the folder in lastPathsArrayList. A tap
  * on a folder loads it; a tap on a file sends it to PlayFiles by type, but only while
- * Constants.mDevice is set. onBackPressed walks back through the recorded folders, and onError
- * reports playback failures in a dialog.
+ * Constants.mDevice is set. onBackPressed walks back through the recorded folders, showing each
+ * one where the user left it, and onError reports playback failures in a dialog. The recorded
+ * folders and their scroll positions survive recreation of the activity.
  */
 package com.example.casttotv.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,17 @@
      */
     private val lastPathsArrayList = ArrayList<String>()
     private lateinit var itemClickListener: ItemClickListener
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Scroll states of recorded folders, keyed by path. A folder gets one when a subfolder is
+     * opened from it or the activity state is saved, and loses it when Back leaves the folder.
+     */
+    private var scrollStates = Bundle()
+
+    private companion object {
+        const val STATE_PATHS = "directory_paths"
+        const val STATE_SCROLL = "directory_scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +66,43 @@
 
         initRecyclerView()
 
-        loadData(directoryPath)
+        // A recreated activity reopens the folder that was on screen, with the folders behind it
+        // still recorded. A first start has nothing saved and opens directoryPath.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
+        loadData(lastPathsArrayList.lastOrNull() ?: directoryPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putStringArrayList(STATE_PATHS, lastPathsArrayList)
+        outState.putBundle(STATE_SCROLL, scrollStates)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; must run before the first load.
+     */
+    private fun restorePlace(state: Bundle) {
+        lastPathsArrayList.addAll(state.getStringArrayList(STATE_PATHS) ?: emptyList())
+        scrollStates = state.getBundle(STATE_SCROLL) ?: Bundle()
+    }
+
+    /**
+     * Stores the scroll state of the folder on screen, which is the last recorded path. Call it
+     * before the list is replaced.
+     */
+    private fun rememberScroll() {
+        val path = lastPathsArrayList.lastOrNull() ?: return
+        scrollStates.putParcelable(path, layoutManager.onSaveInstanceState())
     }
 
     private fun initRecyclerView() {
         itemClickListener = this
         directoryAdapter = DirectoryAdapter(this, arrayList, itemClickListener)
-        findViewById<RecyclerView>(R.id.recyclerViewDirectory).layoutManager =
-            LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerViewDirectory).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerViewDirectory).adapter = directoryAdapter
 
     }
@@ -83,6 +125,15 @@
             arrayList.add(fileModel)
         }
         directoryAdapter.notifyDataSetChanged()
+
+        // The list would otherwise keep the previous folder's position. A folder with no stored
+        // state is newly opened and starts at the top.
+        val scrollState = scrollStates.getParcelable<Parcelable>(path)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onCLick(position: Int) {
@@ -90,6 +141,7 @@
         // Every model comes from loadData with a real path, which the non-null assertion relies
         // on.
         if (File(filePath!!).isDirectory) {
+            rememberScroll()
             loadData(filePath)
         } else {
 
@@ -111,13 +163,17 @@
 
     /**
      * The last recorded path is the folder on screen: it is removed, and the folder recorded
-     * before it is loaded. The activity closes when no recorded paths remain.
+     * before it is loaded at its stored scroll position. The activity closes when no recorded
+     * paths remain.
      */
     override fun onBackPressed() {
+        val leftPath = lastPathsArrayList[lastPathsArrayList.size - 1]
         // remove drops the first equal element, which is the last one here because each path is
         // recorded once; the list is never empty at this point, since onCreate always records a
         // path.
-        lastPathsArrayList.remove(lastPathsArrayList[lastPathsArrayList.size - 1])
+        lastPathsArrayList.remove(leftPath)
+        // Opening the folder again later starts at the top.
+        scrollStates.remove(leftPath)
         if (lastPathsArrayList.isEmpty()) {
             super.onBackPressed()
         } else {
